The push signup always talks to the production server. The site number is fixed at 4 inside a static block, so reaching the development server means rebuilding the app with a different constant. Testers need to point an installed build at the development server and back at runtime. The choice should survive a restart. Production stays the default, so existing installs behave as they do now. Switching servers must not leave the other server's pid and endpoints cached for up to a day; the next start should sign up again against the newly chosen server.

Today the class picks its two server urls once, in a static initialiser. A local `site` is set to 4 and a switch assigns `pidUrl` and `verifyUrl` from the case 4 pair. The case 3 and default branches can never run. `signup` posts to `pidUrl`, and `getVerify` returns `verifyUrl` while ignoring its context. Nothing outside the class can influence which server is used. The switch already names a development site, but the only way to reach it is to edit the literal.

The need is a runtime option that selects between the two sites the switch already knows. I don't want to add any new server. The development and production url pairs stay exactly as written, and production stays the default. An install that never uses the option sends the same requests to the same urls as today.

A static setter that only flips the two fields looks simplest, but it is wrong in two ways. The choice would be lost on the next process start, and a tester expects it to stick. It also ignores the cache. After a successful signup the class stores the pid, every endpoint and `lastInitTs` in the "HxSignupEngine" preferences. PushEngine only signs up again when the current time minus `getLastInitTime` exceeds 86400000 ms. Switching servers without touching that cache would leave a production pid and comet host in use against the development verify url for up to a day.

So the choice is stored in the same preferences file under a new "site" key, and the urls are resolved on each call. Both places that need a url already receive a Context. `signup(Context, String)` has one, and so does `getVerify(Context)`, whose comment currently says the context is unused. The static fields and the static block can therefore go. Two small private methods map a site number to the pid url and to the verify url. They keep the original switch shape: the case 4 strings for production, the case 3 strings for development, and the development pair as the default branch, as before.

The public surface has four parts. `SITE_DEV` is 3 and `SITE_PRODUCTION` is 4, matching the numbers the old switch used. `setSite(Context, int)` selects a site. `getSite(Context)` reads the choice back and returns `SITE_PRODUCTION` when nothing is stored. Callers must use these names, so they are public. The constants are static finals initialised with literals, so they remain valid case labels in the switches.

`setSite` rejects anything other than the two constants with an IllegalArgumentException. The old default branch quietly mapped unknown numbers to development. That made sense for an internal literal, but a public option should not accept a typo like 5 and silently pick a server. The default branches in the url methods remain only as a fallback for a stored value that cannot normally occur.

Calling `setSite` with the site that is already active does nothing, so a warm cache survives. A real change runs one editor that calls `clear()` and then `putInt("site", site)`, and commits. Android applies `clear()` before the puts in the same editor, so the new site survives while "all", "pid", every endpoint, "scomet_port" and "lastInitTs" are removed. After that `getLastInitTime` returns 0, and the PushEngine check of now minus 0 against 86400000 is true, so the next start signs up again. Until then the getters return null, or 0 for the port, which is the same state as a fresh install that has not signed up yet.

One race needs handling. `signup` blocks on `hxHttpPost` on the calling thread. If `setSite` switches servers while a request is outstanding, the old server's reply would land after the cache was cleared and refill it with endpoints from the wrong server. To prevent that, `signup` reads the site once before the request and uses that value for the url. It stores the reply only if `ret` is 0 and the site is still the same. Otherwise nothing is written and `ret` is returned unchanged, so the return contract stays as it is: the server's "ret", -1 when it is missing, -999 for no reply or bad JSON. The signup doc comment gains a sentence about the discarded reply.

The success path never writes "site" itself; it only puts the endpoint keys. That matters because writing the site captured at the start would undo a switch made during the request. Because nothing clears the file on success, the stored site also survives every normal signup.

Here is a concrete case. On an install with nothing stored, `getSite` returns 4 and `signup` posts to the production pid url. `getVerify` returns the production verify url, exactly as the old static fields did. Suppose a production signup succeeded earlier, so "comet" holds a host and "lastInitTs" holds a timestamp T from an hour ago. Today nothing changes for the next 23 hours. Under the new lines, `setSite(context, SITE_DEV)` leaves only "site" = 3 in the file. `getComet` returns null, `getLastInitTime` returns 0, and the next start posts to the development pid url. `getVerify` returns the development verify url. Calling `setSite(context, SITE_DEV)` a second time leaves the file alone.

The comments need to stay truthful. The class header currently says signup posts to the server without qualification. It should say which server is used and describe the site option, including that switching clears the cache. The `getVerify` comment says it returns "the url set in the static block" and that the context is unused. Both statements become false and must be rewritten. The getters keep opening the file on every call, so they immediately see both a cleared cache and a new signup; that comment remains accurate.

The callers keep working without changes. `getVerify(context)` and `getPushSubmit(context)` in the API class, `getEventInfo`, `getOffpushReq`, and the whole start sequence (`getLastInitTime`, `signup`, `getAnaAdd`, `getOffpushCheck`, `getOffpushFeedback`, `getComet`, `getCometPort`, `getPid`) keep their signatures. On the default site they return what they return today. No stored key is renamed, the "scomet" to "comet" mapping stays, and the posted parameters are unchanged.

A test should pin several things down. With an empty preferences file, `getSite` is 4 and `getVerify` returns the production verify url. `setSite` to `SITE_DEV` clears the endpoint keys, sets `getLastInitTime` to 0 and keeps `getSite` at 3 across a fresh read of the file. `setSite` with the current site keeps a stored pid. `setSite` with 5 throws and leaves the file untouched. Finally, with the HTTP helper stubbed to return a "ret" of 0, a signup issued before a switch returns 0 but leaves the cache empty, while one issued afterwards stores its endpoints and keeps "site" at 3.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the push server and caches the returned endpoints. signup posts the
- * device id and the app key list. On a "ret" of 0 it stores the whole reply, each endpoint and the
+ * device id and the app key list to the server of the selected site: production unless setSite
+ * has chosen the development site. On a "ret" of 0 it stores the whole reply, each endpoint and the
  * current time in the "HxSignupEngine" preferences. The static getters read those entries back and
  * return null or 0 until a signup has succeeded. PushEngine.start uses the stored time to decide
- * whether to sign up again.
+ * whether to sign up again. The chosen site is kept in the same preferences; switching to another
+ * site clears the cached signup so the next start signs up with the new server.
  */
 package com.pririria.location.push;
 
@@ -23,29 +25,43 @@
 import org.json.JSONObject;
 
 public class Signup {
-	private static String pidUrl;
-	private static String verifyUrl;
-	static{
-		// site is fixed at 4, so the case 4 pair of urls is the one assigned.
-		int site = 4;
+	/** Development push server. */
+	public static final int SITE_DEV = 3;
+	/** Production push server, used until setSite chooses otherwise. */
+	public static final int SITE_PRODUCTION = 4;
+	
+	/**
+	 * Maps a site to its pid url. An unknown site falls back to the development server, as the
+	 * default branch always did.
+	 */
+	private static String pidUrlFor(int site){
 		switch(site){
-		case 3:
-			pidUrl = "https://api-dev.example/promemgr/pid";
-			verifyUrl = "https://api-dev.example/promemgr/appkey_verify";
-			break;
-		case 4:
-			pidUrl = "https://api.example/promemgr/pid";
-			verifyUrl = "https://api.example/promemgr/appkey_verify";
-			break;
+		case SITE_DEV:
+			return "https://api-dev.example/promemgr/pid";
+		case SITE_PRODUCTION:
+			return "https://api.example/promemgr/pid";
 		default:
-			pidUrl = "https://api-dev.example/promemgr/pid";
-			verifyUrl = "https://api-dev.example/promemgr/appkey_verify";
-			break;
+			return "https://api-dev.example/promemgr/pid";
+		}
+	}
+	/**
+	 * Maps a site to its appkey verify url, with the same fallback as pidUrlFor.
+	 */
+	private static String verifyUrlFor(int site){
+		switch(site){
+		case SITE_DEV:
+			return "https://api-dev.example/promemgr/appkey_verify";
+		case SITE_PRODUCTION:
+			return "https://api.example/promemgr/appkey_verify";
+		default:
+			return "https://api-dev.example/promemgr/appkey_verify";
 		}
 	}
 	/**
 	 * Returns the server's "ret", or -1 if the reply lacks it. -999 means no reply, an empty reply
-	 * or invalid JSON. Nothing is stored unless ret is 0.
+	 * or invalid JSON. Nothing is stored unless ret is 0. The request goes to the site selected
+	 * when signup starts; if setSite switches to another site before the reply arrives, the reply
+	 * is not stored either, since it came from the old server.
 	 */
 	public static int signup(Context context, String appkey_json){
 		
@@ -54,13 +70,16 @@
 	    params.add(new BasicNameValuePair("appkey", appkey_json));
 	    
 	    // hxHttpPost returns the reply body directly, so signup waits on the calling thread for
-	    // the server.
-	    String resultstr = HxSyncHttpRequest.hxHttpPost(pidUrl, params);
+	    // the server. The site is read once so the request and the check before storing agree.
+	    int site = getSite(context);
+	    String resultstr = HxSyncHttpRequest.hxHttpPost(pidUrlFor(site), params);
 	    if(resultstr != null && !resultstr.equals("")){
 	    	try {
 				JSONObject resultobj = new JSONObject(resultstr);
 				int ret = resultobj.optInt("ret", -1);
-				if(ret == 0){
+				// A reply from a site that setSite has since switched away from is not stored, so it
+				// cannot refill the cleared cache with the old server's endpoints.
+				if(ret == 0 && site == getSite(context)){
 					
 					SharedPreferences prefs = context.getSharedPreferences("HxSignupEngine", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
@@ -97,6 +116,34 @@
 	    return -999;
 	}
 	/**
+	 * Chooses which push server signup and getVerify talk to. The choice is kept in the
+	 * "HxSignupEngine" preferences, so it survives a restart. Switching to a different site drops
+	 * every cached signup entry, lastInitTs included, because the pid and endpoints belong to the
+	 * old server; the next PushEngine.start then signs up again. Choosing the current site keeps
+	 * the cache. Any value other than SITE_DEV or SITE_PRODUCTION throws IllegalArgumentException.
+	 */
+	public static void setSite(Context context, int site){
+		if(site != SITE_DEV && site != SITE_PRODUCTION){
+			throw new IllegalArgumentException("unknown site: " + site);
+		}
+		if(site == getSite(context)){
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("HxSignupEngine", Context.MODE_PRIVATE);
+		// clear() is applied before the put, so only the new site remains.
+		prefs.edit()
+		.clear()
+		.putInt("site", site)
+		.commit();
+	}
+	/**
+	 * Returns the site chosen with setSite, or SITE_PRODUCTION if none has been chosen.
+	 */
+	public static int getSite(Context context){
+		SharedPreferences prefs = context.getSharedPreferences("HxSignupEngine", Context.MODE_PRIVATE);
+		return  prefs.getInt("site", SITE_PRODUCTION);
+	}
+	/**
 	 * Each getter opens the same private preferences file on every call, so it sees the latest
 	 * committed signup.
 	 */
@@ -149,10 +196,11 @@
 		return  prefs.getString("push_submit", null);
 	}
 	/**
-	 * Returns the url set in the static block rather than a stored entry; the context is not used.
+	 * Returns the appkey verify url of the site chosen with setSite rather than a stored entry;
+	 * the context is used to read that choice.
 	 */
 	public static String getVerify(Context context){
-		return  verifyUrl;
+		return  verifyUrlFor(getSite(context));
 	}
 	public static String getOffpushReq(Context context){
 		SharedPreferences prefs = context.getSharedPreferences("HxSignupEngine", Context.MODE_PRIVATE);
